A forced update prompt hides its close control and swallows back, yet it disappears as soon as the user taps confirm. If the update then fails, is cancelled or is refused a permission, the user is left in the old version with no prompt. Please let the code that creates the prompt ask for a forced one to stay on screen after confirm. The host still gets the upgrade info on every tap, so it may be told more than once, and closes the prompt itself. Optional updates, and prompts created as today, should behave exactly as they do now.

The comment on mForceUpdate says that when it is true the user cannot close the dialog. That does not hold for the confirm button. In onClick, the btn_ok branch calls dismiss() and then mListener?.onClickAppUpdate(appUpgradeInfo), and it never looks at mForceUpdate. So a forced prompt guards every way out except the one the user is most likely to take, and once it is gone only the host can bring it back.

That matters because confirming is only the start of an update. The TIPS text in the companion object asks for storage permission and says the app cannot be updated without it, so a refusal after the tap is an expected outcome. Today the prompt has already been dismissed by then, and unless the host builds a new one the user simply carries on in a version that was meant to be blocked.

The simplest cure would be to skip dismiss() whenever mForceUpdate is set. I don't want that as the default. Both main screens, the about screens and probably their download flow were written against a dialog that closes itself, and a prompt that suddenly stayed would sit on top of whatever the host shows next, with nobody responsible for removing it. An opt-in at creation puts the choice with the host that is ready to dismiss the fragment. Widening AppUpdateDialogListener with a return value would also work, but it would touch every implementer for the sake of one behaviour.

The option therefore becomes a last parameter of newInstance, keepOpenOnConfirm, defaulting to false. It goes into the arguments bundle with the other values and is read back in onCreate, so a prompt that is re-created after a rotation keeps its behaviour. A plain property set after construction would be lost at exactly that moment. Reading it with a false fallback also covers a bundle that lacks the key.

Existing Kotlin calls with four arguments still compile because the new parameter is last and has a default. One about screen calls newInstance from Java, which does not understand Kotlin defaults, so I mark the function with @JvmOverloads to keep the four-argument form available on the Java side as well.

I limit the effect to forced prompts. With forceUpdate false and keepOpenOnConfirm true, the condition mForceUpdate && mKeepOpenOnConfirm is false, so the tap dismisses the dialog and then calls the host, the same as now. An optional prompt has done its job once the user agrees, and keeping it up would only be in the way. With both true, the present lines dismiss and then call onClickAppUpdate; the new ones skip the dismissal and only make the call. With forceUpdate true and the option left out, the order is still dismissal first, callback second.

A prompt that stays can be tapped again, and each tap calls onClickAppUpdate again. I considered disabling the button after the first tap, but the fragment has no way of learning that a permission was refused or a download failed, so it could not know when to enable it again, and retrying is the whole point of staying. The host knows whether a download is already running, so it should ignore a repeat in that case. I state this in the comment on newInstance, together with the host's duty to call dismiss(). The file header and the comment on onClick both say that confirming closes the dialog, so they need the exception spelled out too.

Tests should cover three cases: forced with the option, where btn_ok leaves the dialog showing and two taps give two callbacks; forced without it, where one tap dismisses and gives one callback; and not forced but with the option, which must also dismiss. Re-creating the activity before the tap in the first case would pin the round trip through the arguments. The setup has to put an upgrade info into the arguments under "data" itself, because onCreate insists on it and newInstance does not store it; I leave that arrangement alone here.

@@ -4,7 +4,8 @@
  * window to 80% of the screen height and blocks dismissal by touching outside. With forceUpdate
  * set, the close control is hidden and back sends the user to the home screen instead of closing
  * the dialog. The confirm button dismisses the dialog and hands the upgrade info to the host,
- * which must implement AppUpdateDialogListener.
+ * which must implement AppUpdateDialogListener. A forced prompt created with keepOpenOnConfirm is
+ * the exception: it stays on screen after the confirm button until the host dismisses it.
  */
 package com.evtemex.happysex.ui.dialog
 
@@ -41,6 +42,11 @@
    */
   private var mForceUpdate: Boolean = false
   /**
+   * When true, a forced prompt also stays open after the confirm button, so the user can try again
+   * if the update does not go through. Has no effect unless mForceUpdate is set.
+   */
+  private var mKeepOpenOnConfirm: Boolean = false
+  /**
    * 更新版本号。
    */
   private var updateVersion: String? = null
@@ -64,6 +70,7 @@
 
     this.appUpgradeInfo = arguments?.getParcelable<AppUpgradeInfo?>("data")!!
     this.mForceUpdate = requireArguments().getBoolean("forceUpdate", false)
+    this.mKeepOpenOnConfirm = requireArguments().getBoolean("keepOpenOnConfirm", false)
     this.updateVersion = requireArguments().getString("updateVersion")
     this.updateLog = requireArguments().getString("updateLog")
     this.updateFileSize = requireArguments().getString("updateFileSize")
@@ -156,13 +163,18 @@
   }
 
   /**
-   * Both buttons close the dialog first. The listener stays set until onDetach, so the confirm
-   * callback still reaches the host.
+   * Both buttons close the dialog first, except that confirming a forced prompt leaves it open when
+   * mKeepOpenOnConfirm is set. The listener stays set until onDetach, so the confirm callback still
+   * reaches the host after a dismissal.
    */
   override fun onClick(view: View) {
     when (view.id) {
       R.id.btn_ok -> {
-        dismiss()
+        // An optional update always closes here, because the user has already made the choice.
+        val keepOpen = mForceUpdate && mKeepOpenOnConfirm
+        if (!keepOpen) {
+          dismiss()
+        }
         mListener?.onClickAppUpdate(appUpgradeInfo)
       }
 
@@ -176,16 +188,23 @@
 
     /**
      * Every value goes into the arguments bundle so that it survives re-creation of the fragment.
+     *
+     * With keepOpenOnConfirm, a forced prompt is not dismissed by the confirm button. The host then
+     * has to call dismiss() itself, and must expect onClickAppUpdate once for every tap, for
+     * example while a download is already running. Without forceUpdate the option is ignored.
      */
+    @JvmOverloads
     fun newInstance(
       forceUpdate: Boolean,
       updateVersion: String?,
       updateLog: String?,
-      updateFileSize: String?
+      updateFileSize: String?,
+      keepOpenOnConfirm: Boolean = false
     ): AppUpdateDialogFragment =
       AppUpdateDialogFragment().apply {
         arguments = Bundle().apply {
           putBoolean("forceUpdate", forceUpdate)
+          putBoolean("keepOpenOnConfirm", keepOpenOnConfirm)
           putString("updateVersion", updateVersion)
           putString("updateLog", updateLog)
           putString("updateFileSize", updateFileSize)
